The dealer model only hands back raw pieces. A telephone is split into prefix, std and number and never joined. A location is spread over address, town, county, postcode and country. A map position needs two separate null checks. The business id is an Integer, while adverts hold theirs as a String. Every consumer has to rebuild the same display strings and guard the same missing parts by hand.

The model itself should supply ready-to-show contact and location details that tolerate missing parts, without changing how the JSON is read.

The class is a plain Gson target. It has private boxed or object fields and a getter for each. The nested holders Email, Locality and Telephone follow the same pattern. The comments already warn that any of these may be null. Locality's latitude and longitude can be null even when the locality object exists. Telephone "never joins" its parts. businessId is an Integer while the advert keeps a String.

So the model is honest about its gaps, but it leaves all the assembly to callers. The builder that turns a GsonDealer into a dealer already checks getLocality() and getEmail() for null. It pulls prefix, std and number out of telephone1 one by one, pulls std and number out of telephone2, and converts getBusinessId() to a String. Every other screen that wants to show a dealer probably repeats some of this.

The feature I want is a small display layer that lives on the model itself. The knowledge of which parts exist and how they fit together belongs to the class that declares them. It should stay purely additive. Gson fills fields by reflection and ignores methods and static members, so new methods do not touch deserialisation. No field is added, renamed or retyped, and every existing getter keeps returning exactly what it returns now. The builder's current calls all compile and behave as before.

The core of the work is one private static helper on GsonDealer. It joins a separator and any number of string parts. It skips parts that are null or that are empty after trimming. It trims the parts it keeps, and it returns null when nothing is left. Both nested classes are static members of GsonDealer, so they can call this private static method directly. That avoids two near-identical loops in Locality and Telephone.

I return null rather than an empty string when nothing is present. The rest of the model already uses null to mean "missing", so a caller can keep a single null check. I use length() instead of isEmpty() on the trimmed strings to stay friendly to older Android API levels.

On Locality I add hasPosition(). It is true only when both latitude and longitude are non-null. This is exactly the check the longitude comment tells readers to make, so that comment now points at the method instead. I also add getFormattedAddress(), which joins address, town, county, postcode and country with ", " in that order.

I considered collapsing a town that repeats the county, such as "Dublin, Dublin". I decided against it. The data may contain such repeats on purpose, and guessing which duplicates are noise is not this class's job. The join just shows what is there, minus the blanks.

On Telephone I add getFormattedNumber(), which joins prefix, std and number with single spaces. I also add hasNumber(), which is true when the number part itself is non-blank. The class comment says the getters never join the parts. That becomes false, so I reword it: the field getters still return the parts separately, and the new method joins them for display.

I deliberately do not rewrite the digits. I do not drop a trunk zero from std when a prefix is present, and I do not strip punctuation. That would encode a dialling convention the JSON does not promise, and the separate getters remain for anyone who needs that. As an example, take prefix "+353", std "045" and number " 123456 ". Today a caller gets those three strings and must glue them. With the new method the result is "+353 045 123456". With prefix null, std "" and number "5551234", the result is "5551234". If all three are null, getFormattedNumber() returns null and hasNumber() is false.

At the dealer level I add several thin delegates so callers stop reaching through objects that may be null. getEmailAddress() returns null when email or its address is missing. getFormattedAddress() returns null when locality is null, and otherwise returns the locality's joined line. hasPosition() is false when locality is null. getBusinessIdAsString() returns null for a missing id and otherwise the decimal String, which is the form the advert side uses. The businessId comment gets a clause pointing to it.

I also add getTelephones(). It returns a new list holding telephone1 and then telephone2, each only if it is non-null and has a number. The list is never null, and it is empty when neither telephone qualifies. A telephone with only a type label or only a prefix is left out, because there is nothing to dial or show. The list needs java.util.ArrayList and java.util.List, so those imports join the file after the package line. I keep the explicit type argument on the ArrayList constructor to stay in the file's plain style.

Consider a locality with address "12 Main Street", town "Naas", county "Kildare", postcode null, country "Ireland", and latitude 53.2 with longitude null. Today a caller must null-check locality, pick each field, and notice the missing longitude on its own. Under the new lines, getFormattedAddress() returns "12 Main Street, Naas, Kildare, Ireland" and hasPosition() returns false. Give the same dealer no locality at all: today the builder must branch before calling getLocality().getAddress(). Now getFormattedAddress() is null and hasPosition() is false, with no exception.

The file-level comment gets a sentence describing the helpers. It still tells the truth that raw nested objects may be null, since the raw getters are unchanged and still need those checks. Nothing else in the program has to change. The builder can move to the helpers later, at its own pace.

Tests should pin down several things. The join skips null and whitespace-only parts and trims the kept ones. The address order is address, town, county, postcode, country. An all-missing locality or telephone gives null rather than "". hasPosition() is false when either coordinate is null and when locality itself is null. getTelephones() keeps telephone1 before telephone2 and drops a telephone whose number is blank even if its prefix is set. getBusinessIdAsString() maps null to null and 42 to "42". Deserialising an existing JSON sample should still fill every raw getter as before.

@@ -3,8 +3,14 @@
  * entries, each a plain set of fields with getters. All fields are boxed or object types, so any
  * key missing from the input is null rather than zero or false. Nested objects such as locality or
  * telephone2 may be null as well, so callers must check them before reaching into their fields.
+ * For display, the class also offers helpers that assemble a one-line address, a joined telephone
+ * number, the present telephones in order and the business id as a String, each tolerating missing
+ * parts instead of failing on them.
  */
 package ie.telsario.android.service.merlin.parser.json.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonDealer {
 
@@ -20,8 +26,8 @@
         private String county;
         private String address;
         /**
-         * Longitude and latitude are Double and may be null even when locality is present, so
-         * check both before building a map position.
+         * Longitude and latitude are Double and may be null even when locality is present;
+         * hasPosition() checks both before a map position is built.
          */
         private Double longitude;
         private String town;
@@ -57,11 +63,27 @@
         public String getPostcode() {
             return postcode;
         }
+
+        /**
+         * Returns true only when both latitude and longitude are present, so a map position can
+         * be built from them.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Joins address, town, county, postcode and country into one line separated by commas,
+         * skipping parts that are null or blank. Returns null when every part is missing.
+         */
+        public String getFormattedAddress() {
+            return join(", ", address, town, county, postcode, country);
+        }
     }
 
     /**
      * Telephone keeps a number split into prefix, std and number parts plus a type label; the
-     * getters return the parts separately and never join them.
+     * field getters return the parts separately, and getFormattedNumber() joins them for display.
      */
     public static class Telephone{
         private String prefix;
@@ -80,6 +102,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Joins prefix, std and number with single spaces, skipping parts that are null or blank.
+         * The digits are kept as stored. Returns null when no part is present.
+         */
+        public String getFormattedNumber() {
+            return join(" ", prefix, std, number);
+        }
+
+        /**
+         * Returns true when the number part itself is present and not blank.
+         */
+        public boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
         }
 
         private String std;
@@ -99,7 +136,7 @@
     private Boolean simi;
     /**
      * businessId is an Integer here while GsonAdvert keeps its businessId as a String, so one side
-     * must be converted before comparing them.
+     * must be converted before comparing them; getBusinessIdAsString() gives the String form.
      */
     private Integer businessId;
 
@@ -115,10 +152,32 @@
         return telephone2;
     }
 
+    /**
+     * Returns the telephones that carry a number, telephone1 before telephone2. The list is empty
+     * when neither does and is never null.
+     */
+    public List<Telephone> getTelephones() {
+        List<Telephone> telephones = new ArrayList<Telephone>();
+        if (telephone1 != null && telephone1.hasNumber()) {
+            telephones.add(telephone1);
+        }
+        if (telephone2 != null && telephone2.hasNumber()) {
+            telephones.add(telephone2);
+        }
+        return telephones;
+    }
+
     public Email getEmail() {
         return email;
     }
 
+    /**
+     * Returns the e-mail address, or null when the email object or its address is missing.
+     */
+    public String getEmailAddress() {
+        return email == null ? null : email.getAddress();
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +186,20 @@
         return locality;
     }
 
+    /**
+     * Returns the locality as one display line, or null when locality is missing or empty.
+     */
+    public String getFormattedAddress() {
+        return locality == null ? null : locality.getFormattedAddress();
+    }
+
+    /**
+     * Returns true only when locality is present and carries both latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return locality != null && locality.hasPosition();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,4 +216,29 @@
         return businessId;
     }
 
+    /**
+     * Returns businessId in decimal String form, or null when it is missing.
+     */
+    public String getBusinessIdAsString() {
+        return businessId == null ? null : businessId.toString();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
